The waiting helpers in the test stand-in repeat themselves. Callers wait for something to turn up and then fetch it a second time once the wait ends: the splash's next activity is peeked in the wait and fetched again afterwards, and a screen's list is looked up in the wait and looked up again. A plain pump of the main looper is written as a wait on a condition that is always true, which reads like a mistake. Waiting for a value, and pumping the looper once, should each be said once and plainly. Timing and timeout behaviour must stay as they are.

The stand-in's one real mechanism is `await`. It pumps the main looper every 20 ms until a condition holds or 10000 ms have passed, and then pumps it once more. If the sleep is interrupted, it restores the flag and returns at once, without that last pump. Every other waiting helper is built on this mechanism, but each one builds it slightly differently.

`startMain` waits with `shadowOf(splash).peekNextStartedActivity() != null`. After the wait it asks the shadow again, this time with `getNextStartedActivity()`, to get the same Intent. Then it builds MainActivity and calls `await(() -> true)`. With a condition that is true from the start, the loop body never runs and only the final pump happens. So that call is a single `idle()` in disguise, and a reader has to work that out.

`awaitList` has the same shape. Its lambda calls `main.findViewById(listId)` and checks that the result and its adapter are non-null. After the wait it calls `main.findViewById(listId)` again to return the list. The lookup exists twice, and the two copies must be kept identical by hand.

The shared pattern is "produce a value, wait until it is ready, hand it back". I want one generic helper that takes a Supplier of the value and a Predicate for readiness. It should wait with `await` on the predicate applied to the supplier, and then return a fresh `value.get()`.

I build it on top of `await` rather than folding `await` into it. Folding would mean either evaluating the boolean condition one extra time after the final pump, or changing what happens on interrupt. Layering keeps `await` exactly as it is. It also gives `awaitValue` the same order the callers use today: wait, final pump, then fetch. On an interrupt, `await` returns without the final pump and the value is fetched straight away, which again matches what `awaitList` and `startMain` do now.

I split readiness out as a Predicate instead of treating null as "not ready". The reason is `awaitList`'s timeout case. Today, when the time runs out, it returns whatever `findViewById` gives: possibly a ListView that still has no adapter, possibly null. A "non-null means ready" helper would have to return null where a list without an adapter used to come back. With a separate predicate, the value returned after a timeout is the same lookup as before. `awaitList` becomes a single call, with `main.<ListView>findViewById(listId)` as the supplier and the unchanged adapter check as the predicate. I use the explicit type witness so inference of T does not depend on the lambda.

For the splash, the supplier is `peekNextStartedActivity()` and the predicate is `Objects::nonNull`. I cannot pass `getNextStartedActivity()` as the supplier, because it consumes the Intent. It would consume it on the first successful check, and the fetch after the wait would then return null. The peeked Intent is the very object that `getNextStartedActivity()` would have returned, so MainActivity is built from the same Intent. The only difference is that it stays in the queue of a splash that is never referenced again. `startMain` is used to obtain MainActivity's controller and nothing else reads that queue, so that difference should go unnoticed.

The single pump gets a name of its own: a public `idle()` that runs what is queued on the main looper. `startMain` uses it in place of `await(() -> true)`, and `await` uses it for its two pumps, so the looper call is written in one place. The existing `await(() -> true)` calls in other tests still compile and behave exactly as before, since `await` keeps its signature and logic. The only change to that signature is that the fully qualified `java.util.function.BooleanSupplier` becomes an import, next to Supplier, Predicate and Objects. Every existing public name and signature stays as it was, and `awaitValue` and `idle` are additions.

Two examples. Suppose the list's adapter is set during the third pump. The current code's condition fails three times, succeeds on the fourth check, pumps once more, then looks the list up and returns it. The new code runs the same condition through `awaitValue`, pumps the same number of times and returns the same lookup. Now suppose the adapter never arrives. Both versions spend the 10000 ms, pump once, and return whatever `findViewById` gives at that moment: a ListView without an adapter, or null.

The tests that should pin this down already exist. Anything calling `startMain`, such as the MainActivity and camera tests, checks that MainActivity is reached from the splash's Intent. The home-screen and NFC tests go through `awaitList`. They should keep passing unchanged, because this is only a restructuring of the waiting code.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import dis.ccsi.hopi.cz.sqlite.handler.DatabaseHandler;
 import uploadserver.UploadServer;
@@ -57,20 +61,16 @@
         forgetDatabase();
         registeredPhone(DEVICE_ID);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
-        await(() -> true);
+        Intent home = awaitValue(() -> shadowOf(splash).peekNextStartedActivity(), Objects::nonNull);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, home).setup();
+        idle();
         return main;
     }
 
     /** The list of the screen that is showing, once its answer has filled it. */
     public static ListView awaitList(MainActivity main, int listId) {
-        await(() -> {
-            ListView list = main.findViewById(listId);
-            return list != null && list.getAdapter() != null;
-        });
-        return main.findViewById(listId);
+        return awaitValue(() -> main.<ListView>findViewById(listId),
+                list -> list != null && list.getAdapter() != null);
     }
 
     /** A tag scanned as Android delivers it: its id (hex) and one text record. */
@@ -107,10 +107,10 @@
      * Runs the main looper until the background requests have answered and their results are
      * shown, or the time is up.
      */
-    public static void await(java.util.function.BooleanSupplier done) {
+    public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -118,6 +118,20 @@
                 return;
             }
         }
+        idle();
+    }
+
+    /**
+     * Waits as {@link #await} does until what {@code value} gives is {@code ready}, and returns
+     * what it gives then, ready or not once the time is up.
+     */
+    public static <T> T awaitValue(Supplier<T> value, Predicate<? super T> ready) {
+        await(() -> ready.test(value.get()));
+        return value.get();
+    }
+
+    /** Runs what is queued on the main looper, without waiting for anything. */
+    public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
